The symptom row accepts a stored severity number when its selection is set from code, but never gives one back. A screen that wants to save what the user picked receives only a button id from the change callback and must repeat the row's own id-to-number mapping, including the number for "nothing selected". The row should let callers read its current selection as the same number they set it with, and be told that number when the user changes it. The existing callback, and the silence during changes made from code, must stay as they are.

The row speaks two languages. Going in, check takes a number: 255 clears the group, 0 selects little, 1 selects middle and anything else selects bad. Coming out, the only channel is the RadioGroup listener, which hands over the group and a checkedId. Nothing turns that id back into the number, so the translation between numbers and buttons is only half present in the class that owns it.

The consequence falls on whoever saves the selection. They have to know that the ids little, middle and bad live in this view's layout, write the reverse of the when inside check, and remember that an empty group corresponds to 255. If the two mappings ever drift apart, a row would be saved as one severity and shown as another, with nothing failing loudly. That is a good reason to keep both directions side by side in this class.

I want two things: a property that reads the current selection, and a listener that receives the number on each user change. The property alone would be nearly enough, since an existing callback could read it, but a caller that only cares about the number would still have to implement a RadioGroup interface and ignore both arguments. The listener alone would not serve a screen with a save button, which wants the state at one moment rather than a history of changes.

Changing what the existing listener receives is not an option. It is typed as RadioGroup.OnCheckedChangeListener, and its callers rightly expect a view id as the second argument. So the value listener sits next to it in its own field, as a plain Kotlin function type taking an Int. Both are called from the internal listener that init installs, inside the same notify check, so there is still just one gate that decides whether a change counts as the user's.

For the mapping I pull the when out of check into toButtonId and write toValue directly beneath it as its reverse. The numbers get names in a companion object, since the same four values now occur in several spots and callers will want to compare against them. They are ordinary Int constants rather than an enum because check already takes an Int, and a caller holding a stored number should not need to convert it first.

The only real choice of number is the one for bad. check treats every value other than 0, 1 and 255 as bad, so the present lines do not single one out. I use 2, the next in the sequence, and it round-trips because check(2) selects bad. Stored records probably use 2 as well, but that still has to be checked where the data is written before anybody saves the value read from here.

This means reading back is not always the identity. After check(7) the bad button is selected and the property gives 2, not 7. I could remember the raw number passed to check, but then the property would describe the last call rather than the visible selection, and it would need invalidating on each tap. Deriving it from the group's checkedRadioButtonId keeps no second copy of the state, and the comment on the property states the normalisation outright.

The empty case follows from the platform: RadioGroup reports -1 when no button is checked. toValue sends anything that is not one of the three ids to 255, so a fresh row with nothing selected and a row after check(255) both read as 255. Take a row where the user taps middle. Under the present lines the outside listener gets the group and R.id.middle, and that is all. Under the new ones it gets exactly that, then the value listener gets 1, and the property reads 1 as well.

Muting needs no new mechanism. check lowers notify before it touches the group and raises it afterwards, so check(0) on an empty row stays silent for both listeners while the property moves from 255 to 0. The comments that speak of a single outside listener do have to change, because they would otherwise be false once there are two.

One ordering detail deserves a thought. The id listener runs first, and if it calls check itself, the value listener that follows still receives the number for the button the user tapped, because it is computed from checkedId and not from the group. I think that is right for something that reports user selections; whoever wants the final state can read the property. The value listener's setter also accepts null, so a screen can detach it, whereas the existing setter keeps its non-null parameter.

Tests should pin the round trip for 0, 1, 2 and 255, the reading of 2 after an out-of-range number such as 7, and 255 on a row nobody has touched. They should also click each button with both listeners set and expect one id and one matching number per click, then call check and expect neither to hear about it. A last case with only the old listener set would guard the behaviour that current callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Shows one symptom row: a title and a radio group of three severity buttons whose title and
- * backgrounds depend on the factor chosen by an XML attribute. User selections are forwarded to a
- * single outside listener. check sets the selection from a stored value while muting that
- * listener, so only user-driven changes reach it.
+ * backgrounds depend on the factor chosen by an XML attribute. User selections are forwarded to two
+ * optional outside listeners, one told the button id and one told the stored value. check sets the
+ * selection from a stored value while muting both, so only user-driven changes reach them;
+ * checkedValue reads the selection back as a stored value.
  */
 package com.xiaomi.wearable.data.curse.view
 
@@ -25,6 +26,10 @@
     private var type = 0
     private var listener: RadioGroup.OnCheckedChangeListener? = null
     /**
+     * Told the stored value of each user selection, while listener is told the button id.
+     */
+    private var valueListener: ((Int) -> Unit)? = null
+    /**
      * Gate for forwarding checked changes; false while the selection is being changed from code.
      */
     private var notify = false
@@ -38,6 +43,26 @@
         else -> CurseFactor.Motion
     }
 
+    /**
+     * Button that shows a stored value; VALUE_NONE has no button and must be handled before.
+     */
+    private fun toButtonId(value: Int) = when (value) {
+        VALUE_LITTLE -> R.id.little
+        VALUE_MIDDLE -> R.id.middle
+        else -> R.id.bad
+    }
+
+    /**
+     * Reverse of toButtonId; any id that is not one of the three buttons, such as the -1 of an empty
+     * group, gives VALUE_NONE.
+     */
+    private fun toValue(checkedId: Int) = when (checkedId) {
+        R.id.little -> VALUE_LITTLE
+        R.id.middle -> VALUE_MIDDLE
+        R.id.bad -> VALUE_BAD
+        else -> VALUE_NONE
+    }
+
 
     init {
         LayoutInflater.from(context).inflate(R.layout.curse_layout_symptom_view, this, true)
@@ -49,11 +74,12 @@
         type = typedArray.getInt(0, 0)
         typedArray.recycle()
         setResource(toFactor(type))
-        // The group always gets this internal listener, which relays to whatever listener was set
-        // later, so setOnCheckedChangeListener may be called at any time.
+        // The group always gets this internal listener, which relays to whatever listeners were set
+        // later, so both listener setters may be called at any time.
         findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { group, checkedId ->
             if (notify) {
                 listener?.onCheckedChanged(group, checkedId)
+                valueListener?.invoke(toValue(checkedId))
             }
         }
         notify = true
@@ -83,21 +109,43 @@
      */
     fun check(value: Int) {
         notify = false
-        if (value == 255) {
+        if (value == VALUE_NONE) {
             findViewById<RadioGroup>(R.id.radioGroup).clearCheck()
         } else {
-            findViewById<RadioGroup>(R.id.radioGroup).check(when (value) {
-                0 -> R.id.little
-                1 -> R.id.middle
-                else -> R.id.bad
-            })
+            findViewById<RadioGroup>(R.id.radioGroup).check(toButtonId(value))
         }
         // Re-enabled only after the group has changed, so the change above is never reported to
-        // the outside listener.
+        // either outside listener.
         notify = true
     }
 
     fun setOnCheckedChangeListener(listener: RadioGroup.OnCheckedChangeListener) {
         this.listener = listener
     }
+
+    /**
+     * Reports each user selection as its stored value. Works next to the listener above: when both
+     * are set, both are told. Null removes it.
+     */
+    fun setOnValueChangeListener(listener: ((Int) -> Unit)?) {
+        valueListener = listener
+    }
+
+    /**
+     * The current selection as a stored value, VALUE_NONE when nothing is selected. Every value that
+     * check shows as bad reads back as VALUE_BAD.
+     */
+    val checkedValue: Int
+        get() = toValue(findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId)
+
+    companion object {
+        const val VALUE_LITTLE = 0
+        const val VALUE_MIDDLE = 1
+        const val VALUE_BAD = 2
+
+        /**
+         * Nothing is selected.
+         */
+        const val VALUE_NONE = 255
+    }
 }
